What separates Floodgate players from Java players is spread across the login policy: the info line, the prompts and the access check each ask for the edition separately. The access check also answers through integer flags whose names mislead; the one called trueFlag means false. Nobody can read off what either kind of player gets, or why someone is refused. Please put each edition's rules in one place and give every outcome of the access check a readable reason. Players must see the same messages and prompts, and get the same answers, as today.

The policy has two jobs that depend on the player's edition. buildMessage picks FLOODGATE_INFO or JAVA_INFO and then picks the prompts with a second conditional on the same boolean. isAllowed asks isFloodgate again, inside a larger condition, to decide who may continue. So one fact about the player is turned into three separate branches in two methods, and nothing ties them together. Changing what a Floodgate player gets means finding each branch by hand.

The access check is harder to read than its logic deserves. Its answers are expressions such as trueFlag != 0 and (denyFlags & 1) != 0, and the values sit far away in the static block. There trueFlag is 0, so the branch that looks like a grant is a refusal. denyFlag is 1 and serves as the default for a config read, while denyFlags is 0 and serves as a return value. The two names differ by one letter and do different work.

Those five integers are assigned once in the static block. They are private, and each is used as a constant: strictFlag as the argument that marks the hash check skipped, trueFlag, allowFlags and denyFlags as answers, denyFlag as a default. As far as I can tell they carry no state at all, so I can replace them with plain booleans and named outcomes without losing a setting anyone can change.

I want one type that describes an edition, with one entry for Floodgate and one for Java. Each entry states its info message, its prompts and its rule for continuing. Since the prompts and the rule are abstract on the type, and the info message is a constructor argument, the compiler refuses an entry that leaves one out. That is the protection the scattered conditionals cannot give, and it is why I prefer this to merely tidying the branches where they stand.

A smaller alternative is to keep the boolean and pass it into a few helper methods. That would shorten buildMessage, but each helper would still branch on the edition, so the rules would stay apart. Another is two separate policy classes. LoginManager hands out a LoginMessageSender from getTimer and PluginMessageHandler keeps one as its dispatcher, so splitting the class would reach into both of them for no gain. A private nested type leaves the class name and its public methods alone.

For the prompts I keep the calls to ActionPacket.of in the shapes they have now: one action type for Floodgate, two for Java. It would be tempting to store a list of action types on each entry and pass it as an array, but that only works if the method takes variable arguments. It probably does, yet I have no need to depend on it. A method per entry keeps both calls as they are and is just as easy to read.

For the access check I want the reason as well as the answer. There are five outcomes: no preferred name, refused by the config switch, not enabled, session already present, and allowed. Today the last refusal covers two distinct situations, because isEnabled and hasSession are joined in one condition. Splitting them costs one more branch and tells the reader which half failed. The public method still returns a boolean, so these reasons stay internal, and I show players nothing new.

The order of the checks matters, and I keep it. A missing preferred name is looked at first, so the config is not read for that player. The config switch comes next and applies to both editions, so a Floodgate player is refused by it too. Only then does the edition's own rule run. For Java, hasSession is asked only when isEnabled is true, just as the && does now, so the session cache is not consulted for a handler that is not enabled.

The missing-name branch also has a side effect: it calls setHashCheckSkipped with strictFlag != 0, which is true. I keep that call in isAllowed and let the deciding step return only an outcome. The deciding step then changes nothing itself and can be read as a plain list of rules, while the one change to the cache manager is visible in the public method. No other outcome may trigger it.

Take a player with no preferred name. Under the present lines the hash check is marked skipped with true, and the method returns trueFlag != 0, which with 0 is false. With the new lines the outcome is NO_PREFERRED_NAME, the same call is made with true, and allowed() gives false. Now take a Java player with a name, the config switch false, isEnabled true and hasSession true. Today the combined condition fails and (denyFlags & 1) != 0 gives false; afterwards the outcome is SESSION_PRESENT, also false.

The config default deserves care because it points the unexpected way. When the entry is missing, getBoolean gets denyFlag != 0, which is true, and the method then returns false. A missing entry therefore refuses everyone who has a preferred name. I keep that and give the default a name that says so. Whether refusing is the best default is a separate question, and changing it here would alter who gets in.

The message text needs two small steps of its own: one for the name comparison, one for the state. In the state step the present code replaces a null login state with DEFAULT and then compares with ACTIVE. Since DEFAULT is not ACTIVE, and null is not either, comparing directly gives the same INACTIVE_STATE key. For names, a current name of Alex and a preferred name of Sam still fill the format string in that order; equal names still use the fixed text with no arguments.

One thing does shift slightly. Both methods call player.profile().handler() again just to ask isFloodgate, although they already hold the handler. I ask the handler they hold. That gives the same answer as long as the profile returns the same handler within one call, which is probably so. It also means the preferred name, the login state and the edition all come from a single object. The header must still go out before the info line, so that order stays put, and the prompts are still built after the info line is sent.

A test should pin the access table: no name refuses and marks the hash check skipped; a true or missing config switch refuses both editions; Floodgate is allowed whatever isEnabled and hasSession say; Java is allowed only when enabled and without a session. It should also check that only the missing name touches the hash check. For the messages, it should confirm that each edition gets its own info key, that Floodgate gets one prompt and Java two in order, and that a null login state gives the inactive text.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a player may continue and builds the status message and prompt packets shown to
- * them, with a Floodgate variant and a Java variant chosen from the profile handler. Text
+ * them. PlayerEdition holds everything that differs between Floodgate and Java players, and
+ * AccessDecision names each outcome of the access check. Text
  * fragments are stored as Base64 DES ciphertext in encryptedStrings, filled by the static
  * initializer and decrypted on first use by a(int, long) into decodedStrings. Each decryptSiteN
  * helper links a MutableCallSite to that method once, through bootstrapCallSite, and keeps the
@@ -45,6 +46,78 @@
     private final PluginContext2 context;
 
     /**
+     * Everything that differs between the two kinds of player: the info line they are shown, the
+     * prompts that follow it and the rule that lets them continue. Each edition must state all
+     * three.
+     */
+    private enum PlayerEdition {
+
+        /**
+         * Floodgate players get a single prompt and may continue as soon as the checks shared by
+         * both editions have passed.
+         */
+        FLOODGATE(ActionTable.FLOODGATE_INFO) {
+            @Override
+            ActionPacket[] prompts(LoginPlayer loginPlayer) {
+                return ActionPacket.of(loginPlayer, ActionType.FLOODGATE_PROMPT);
+            }
+
+            @Override
+            AccessDecision decide(ClassHandler handler, LoginCacheManager loginCacheManager) {
+                return AccessDecision.ALLOWED;
+            }
+        },
+
+        /**
+         * Java players get a prompt plus a follow-up, and may continue only with an enabled handler
+         * and no session in the cache.
+         */
+        JAVA(ActionTable.JAVA_INFO) {
+            @Override
+            ActionPacket[] prompts(LoginPlayer loginPlayer) {
+                return ActionPacket.of(loginPlayer, ActionType.JAVA_PROMPT, ActionType.JAVA_FOLLOW_UP);
+            }
+
+            @Override
+            AccessDecision decide(ClassHandler handler, LoginCacheManager loginCacheManager) {
+                // The session cache is only asked about handlers that are enabled.
+                if (!handler.isEnabled()) {
+                    return AccessDecision.NOT_ENABLED;
+                }
+                return loginCacheManager.hasSession() ? AccessDecision.SESSION_PRESENT : AccessDecision.ALLOWED;
+            }
+        };
+
+        private final ActionTable infoMessage;
+
+        PlayerEdition(ActionTable infoMessage) {
+            this.infoMessage = infoMessage;
+        }
+
+        static PlayerEdition of(ClassHandler handler) {
+            return handler.isFloodgate() ? FLOODGATE : JAVA;
+        }
+
+        /**
+         * Key of the info line, which takes the name text and the state text as its arguments.
+         */
+        ActionTable infoMessage() {
+            return infoMessage;
+        }
+
+        /**
+         * Builds the prompt packets in the order in which the player receives them.
+         */
+        abstract ActionPacket[] prompts(LoginPlayer loginPlayer);
+
+        /**
+         * Applies the edition's own rule, after the preferred name and the config switch have been
+         * checked.
+         */
+        abstract AccessDecision decide(ClassHandler handler, LoginCacheManager loginCacheManager);
+    }
+
+    /**
      * Builds a message line from the name comparison and the login state, sends a header and then
      * that line, and returns the prompt packets that handleEvent later receives.
      */
@@ -52,69 +125,35 @@
     public ActionPacket[] buildMessage(Player2 player, LoginPlayer loginPlayer, AuthSession session, LogSink sender) {
         ClassHandler handler = player.profile().handler();
         
-        String mainMessage;
-        String preferredName = handler.getPreferredName();
-        String currentName = player.getName();
-        boolean floodgate = player.profile().handler().isFloodgate();
-        // A player whose current name differs from the preferred name gets a format string filled
-        // with current name first, then preferred name; otherwise a fixed message with no
-        // arguments is used.
-        if (!currentName.equals(preferredName)) {
-            mainMessage = String.format(decryptSite3(formatSeedIndex, formatSeedA), currentName, preferredName);
-        } else {
-            mainMessage = decryptSite4(formatIndex, formatSeedB);
-        }
-
-        LoginState2 loginState = handler.getLoginState();
-        // A handler with no login state is treated as DEFAULT, which is not ACTIVE, so it yields
-        // the inactive text below.
-        if (loginState == null) {
-            loginState = LoginState2.DEFAULT;
-        }
-
-        // Only ACTIVE selects ACTIVE_STATE; DEFAULT and every other state select INACTIVE_STATE,
-        // and the key is formatted through the session's state messages.
-        String state = Messages.of(session.getState()).format(loginState == LoginState2.ACTIVE ? ActionTable.ACTIVE_STATE : ActionTable.INACTIVE_STATE);
+        PlayerEdition edition = PlayerEdition.of(handler);
+        String mainMessage = nameLine(player.getName(), handler.getPreferredName());
+        String state = stateLine(handler, session);
 
         // The header goes out before the info line, so the player sees it above the name and state
         // text.
         Messages.sendMessage(loginPlayer, EventKeys.HEADER);
 
-        ActionTable message = floodgate ? ActionTable.FLOODGATE_INFO : ActionTable.JAVA_INFO;
-        Messages.sendKey(loginPlayer, message, mainMessage, state);
-        // Floodgate players get a single prompt, Java players a prompt plus JAVA_FOLLOW_UP,
-        // matching the cases handleEvent dispatches on.
-        return floodgate ?
-                ActionPacket.of(loginPlayer, ActionType.FLOODGATE_PROMPT)
-                : ActionPacket.of(loginPlayer, ActionType.JAVA_PROMPT, ActionType.JAVA_FOLLOW_UP);
+        Messages.sendKey(loginPlayer, edition.infoMessage(), mainMessage, state);
+        // The edition chooses the prompts; their types match the cases handleEvent dispatches on.
+        return edition.prompts(loginPlayer);
     }
 
     /**
      * Returns the access decision from the preferred name, a config switch and the session cache,
-     * reading its constants from the static flags.
+     * following the rule of the player's edition.
      */
     @Override
     public boolean isAllowed(Player2 player, LoginPlayer loginPlayer, AuthSession session) {
         ClassHandler handler = player.profile().handler();
-        String apiName = handler.getPreferredName();
         LoginCacheManager loginCacheManager = player.getPlugin().getCacheManager();
 
-        // With no preferred name the hash check is marked skipped (strictFlag is 1, so true) and
-        // the result is trueFlag != 0, which is false with trueFlag set to 0.
-        if (apiName == null) {
-            loginCacheManager.setHashCheckSkipped(strictFlag != 0);
-            return trueFlag != 0;
-        } else {
-            // The config flag is read under a decrypted key with default denyFlag != 0, that is
-            // true, so a missing entry denies access.
-            if (player.getPlugin().getConfig().getBoolean(decryptSite5(keyIndex, keySeedB), denyFlag != 0)) {
-                return false;
-            } else if (player.profile().handler().isFloodgate() || handler.isEnabled() && !loginCacheManager.hasSession()) {
-                return (allowFlags & 1) != 0;
-            } else {
-                return (denyFlags & 1) != 0;
-            }
-        }
+        AccessDecision decision = decide(player, handler, loginCacheManager);
+        // Only a missing preferred name marks the hash check as skipped; every other outcome
+        // leaves the cache manager untouched.
+        if (decision == AccessDecision.NO_PREFERRED_NAME) {
+            loginCacheManager.setHashCheckSkipped(true);
+        }
+        return decision.allowed();
     }
 
     @Override
@@ -143,14 +182,45 @@
     }
 
     /**
-     * Integer flags set once in the static block and read as booleans by testing against zero or
-     * bit 0.
-     */
-    private static int strictFlag;
-    private static int trueFlag;
-    private static int allowFlags;
-    private static int denyFlags;
-    private static int denyFlag;
+     * Runs the checks in order and returns the first outcome that applies. The preferred name and
+     * the config switch concern both editions; the edition's own rule comes last.
+     */
+    private static AccessDecision decide(Player2 player, ClassHandler handler, LoginCacheManager loginCacheManager) {
+        if (handler.getPreferredName() == null) {
+            return AccessDecision.NO_PREFERRED_NAME;
+        }
+        if (player.getPlugin().getConfig().getBoolean(decryptSite5(keyIndex, keySeedB), DENY_WHEN_UNSET)) {
+            return AccessDecision.DENIED_BY_CONFIG;
+        }
+        return PlayerEdition.of(handler).decide(handler, loginCacheManager);
+    }
+
+    /**
+     * A player whose current name differs from the preferred name gets a format string filled with
+     * the current name first, then the preferred name; otherwise a fixed message with no arguments
+     * is used.
+     */
+    private static String nameLine(String currentName, String preferredName) {
+        if (currentName.equals(preferredName)) {
+            return decryptSite4(formatIndex, formatSeedB);
+        }
+        return String.format(decryptSite3(formatSeedIndex, formatSeedA), currentName, preferredName);
+    }
+
+    /**
+     * Only ACTIVE selects ACTIVE_STATE; every other state, and a handler with no login state at
+     * all, selects INACTIVE_STATE. The key is formatted through the session's state messages.
+     */
+    private static String stateLine(ClassHandler handler, AuthSession session) {
+        boolean active = handler.getLoginState() == LoginState2.ACTIVE;
+        return Messages.of(session.getState()).format(active ? ActionTable.ACTIVE_STATE : ActionTable.INACTIVE_STATE);
+    }
+
+    /**
+     * Default for the config switch that denies access, so a missing entry denies it as well.
+     */
+    private static final boolean DENY_WHEN_UNSET = true;
+
     /**
      * Seed for the key derivation in the static block; it is XORed with the same mask that a(int,
      * long) uses.
@@ -227,13 +297,6 @@
     }
 
     static {
-        // Nonzero flags read as true: strictFlag, allowFlags and denyFlag are set, trueFlag and
-        // denyFlags are not.
-        strictFlag = 1;
-        trueFlag = 0;
-        allowFlags = 1;
-        denyFlags = 0;
-        denyFlag = 1;
         keyIndex = 0;
         keySeedB = Long.reverse(-66681414334950460L);
         formatSeedIndex = 1;
@@ -325,6 +388,38 @@
     }
 
     /**
+     * Outcome of the access check. Each refusal has its own name, so the reason can be read from
+     * the rule that returns it; callers of the policy only see whether access is allowed.
+     */
+    private enum AccessDecision {
+
+        /** The handler has no preferred name to go by. */
+        NO_PREFERRED_NAME(false),
+
+        /** The config switch denies access, or has no entry and falls back to denying it. */
+        DENIED_BY_CONFIG(false),
+
+        /** A Java player whose handler is not enabled. */
+        NOT_ENABLED(false),
+
+        /** A Java player for whom the cache manager already reports a session. */
+        SESSION_PRESENT(false),
+
+        /** Every check that applies to the player's edition has passed. */
+        ALLOWED(true);
+
+        private final boolean allowed;
+
+        AccessDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        boolean allowed() {
+            return allowed;
+        }
+    }
+
+    /**
      * Holds, per slot, either a linked object or the LinkageError that linking produced; seven
      * slots serve the six decrypt sites and the bootstrap handle.
      */
